The pager can only change page animatedly when the user swipes. Code that wants to move it to a page, such as arrow buttons or returning to a remembered page, has only `setCurrentPage`. That call jumps without animation, does not keep the page inside the valid range, and can be undone by a snap still running, which keeps pulling the view back to its old target. Callers need `smoothScrollToPage(int)`, which moves to a page with the same 150 ms animation a swipe uses. The page should be kept within range, and touch should stay locked while it moves. A jump should also stop any page animation still running.

Today the only animated page change lives inside snapToPage. That method disables touch, decides whether the release turns a page, and builds an ObjectAnimator on the "scrollX" property with a duration of 150 and a LinearInterpolator. The animator target is currentPage * pageWidth, and animationEndListener turns touch back on when it ends. The animator is a local variable, so nothing else in the class can reach it once it has started. Programmatic navigation goes through setCurrentPage, which assigns currentPage and calls scrollTo(currentPage * pageWidth, 0) at once.

That leaves two gaps. First, a caller cannot ask for the animated move a swipe gets, so a button that turns the page feels different from a finger that turns it. Second, setCurrentPage ignores a snap that is still running. Say the user releases and a snap toward page 1 starts, and then the fragment calls setCurrentPage(0). The jump puts scrollX at 0, but the untouched animator keeps writing values toward 1 * pageWidth for the rest of its 150 ms. The view ends on page 1 while currentPage says 0.

My plan is to pull the animator code out of snapToPage into a private helper, animateToCurrentPage, and keep the animator in a field, pageAnimator. snapToPage then calls the helper where it used to build the animator. The duration becomes a named constant, PAGE_ANIMATION_MS, still 150, so the swipe snap looks exactly as before. A small cancelPageAnimation stops the stored animator if it is running. The new public smoothScrollToPage clamps the requested page, sets currentPage, clears totalScroll and calls the helper. setCurrentPage calls cancelPageAnimation before it jumps.

I could instead copy the animator block into the new method. The two copies would soon drift apart in duration or interpolator, so a shared helper is better. I also considered a boolean parameter on setCurrentPage to choose animation. But setCurrentPage has callers, including the menu fragment restoring GameUtils.menuPage and tests that check getCurrentPage. Its signature and its unclamped behaviour should stay as they are. A separate method leaves every existing caller untouched.

Cancelling needs care because of the touch lock. ValueAnimator.cancel reports onAnimationEnd to its listeners straight away. So cancelling a running animation makes animationEndListener set touchEnabled to true. That is why the helper calls cancelPageAnimation first and touchEnabled.set(false) after it: the new animation owns the lock again. In setCurrentPage that same callback is what we want. After a jump nothing is animating, so touch should be enabled again. In the swipe path, snapToPage already sets touch to false at its start. No animation can be running then, because onTouchEvent refuses events while touch is disabled. So the extra cancel and set in the helper change nothing there.

Clamping in smoothScrollToPage follows the bound snapToPage uses, 0 to pageCount - 1. Before setPaging, pageCount is 0, so Math.min(page, pageCount - 1) gives -1 or less, and the following check raises it to 0. The animation then targets 0 * pageWidth, which is 0 before setPaging anyway. A negative page also ends at 0. I leave setCurrentPage unclamped on purpose, since its callers set pages directly today and nothing asks for that to change.

As an example, take setPaging(3, 400, 100) with currentPage at 0. Today, moving to page 5 programmatically means setCurrentPage(5), which sets currentPage to 5 and scrolls to 2000 in one step. With the new method, smoothScrollToPage(5) clamps to 2, sets currentPage to 2, and animates scrollX to 800 over 150 ms with touch locked until the end. As a second example, a snap toward 400 is running and setCurrentPage(0) is called. Now the animator is cancelled, touch is re-enabled by the end listener, and scrollTo(0, 0) stands, where before the view drifted back toward 400.

smoothScrollToPage also sets totalScroll to 0. If a finger is down and has dragged, say, 150 px when the call arrives, the remaining events are refused during the animation. Once it ends, a release would go to snapToPage. With the stale 150 still in totalScroll, that passes the swipe threshold of 100 and turns a second page the user never meant to turn. Clearing it makes the programmatic move the one that counts. The new method does not call tapListener, because there is no MotionEvent to pass, and snapToPage still reports onTouchDown exactly as it does now.

Beyond the new code, the class header comment needs a sentence about the programmatic paths, and the setCurrentPage comment needs to mention the cancelled animation. The snapToPage comment stays true: it still disables input first and still turns at most one page per release. The "Drives setScrollX" remark moves into the helper together with the animator it describes.

A test should pin down several things. smoothScrollToPage clamps above pageCount - 1 and below 0, and getCurrentPage returns the clamped value right after the call. onTouchEvent returns false during the animation and accepts events again once it finishes. setCurrentPage during a running snap leaves scrollX at page * pageWidth after the original 150 ms have passed. A swipe snap still turns at most one page, as the existing MenuTest expectations assume.

@@ -3,7 +3,9 @@
  * per-pointer x change. On release the gesture counts as a tap or the view snaps to a page
  * boundary in a 150 ms animation. totalScroll collects the drag between a down and the snap that
  * clears it, and setPaging supplies the page geometry. While the snap runs, touchEnabled stays
- * false until the animator's end listener restores it. Results go to the GestureListener from
+ * false until the animator's end listener restores it. smoothScrollToPage turns to a given page
+ * with the same animation, and setCurrentPage jumps there without one, stopping any page
+ * animation still running. Results go to the GestureListener from
  * setTapListener, which must be set before touches arrive.
  */
 package com.calnedor.puzzlemagicfree;
@@ -73,6 +75,11 @@
 	private int doubleTapSlop;
 	private AtomicBoolean touchEnabled;
 	private AnimatorListenerAdapter animationEndListener;
+	/**
+	 * The snap or programmatic page animation that is running or ran last; null before the first.
+	 */
+	private ObjectAnimator pageAnimator;
+	private static final int PAGE_ANIMATION_MS = 150;
 	public int scrollSlop, tapCancelSlop;
 
 	/**
@@ -206,17 +213,38 @@
 			}
 		}
 
+		animateToCurrentPage();
+
+		tapListener.onTouchDown(event);
+		// Cleared so the next drag starts counting from zero.
+		totalScroll = 0;
+	}
+
+	/**
+	 * Animates scrollX to currentPage * pageWidth in PAGE_ANIMATION_MS and keeps touch disabled
+	 * until the animation ends. An animation still running is cancelled first; its end listener
+	 * re-enables touch, so touch is disabled again afterwards.
+	 */
+	private void animateToCurrentPage() {
+		cancelPageAnimation();
+		touchEnabled.set(false);
 		// Drives setScrollX through the "scrollX" property. Before setPaging, pageWidth is 0, so
 		// the target is 0.
 		ObjectAnimator animator = ObjectAnimator.ofInt(this, "scrollX", currentPage * pageWidth);
 		animator.addListener(animationEndListener);
-		animator.setDuration(150);
+		animator.setDuration(PAGE_ANIMATION_MS);
 		animator.setInterpolator(new LinearInterpolator());
+		pageAnimator = animator;
 		animator.start();
-
-		tapListener.onTouchDown(event);
-		// Cleared so the next drag starts counting from zero.
-		totalScroll = 0;
+	}
+
+	/**
+	 * Stops a running page animation; its end listener re-enables touch.
+	 */
+	private void cancelPageAnimation() {
+		if (pageAnimator != null && pageAnimator.isRunning()) {
+			pageAnimator.cancel();
+		}
 	}
 
 	/**
@@ -277,12 +305,27 @@
 	}
 
 	/**
-	 * Jumps without animation, unlike snapToPage; it relies on pageWidth, so call it after
-	 * setPaging.
+	 * Jumps without animation, unlike snapToPage and smoothScrollToPage; it relies on pageWidth,
+	 * so call it after setPaging. A page animation still running is cancelled so that it cannot
+	 * move the view back afterwards.
 	 */
 	public void setCurrentPage(int page) {
+		cancelPageAnimation();
 		currentPage = page;
 		scrollTo(currentPage * pageWidth, 0);
+	}
+
+	/**
+	 * Animates to page like a snap does, clamped to 0 … pageCount - 1 (0 before setPaging).
+	 * Touch input is refused until the animation ends, and any drag counted so far is dropped
+	 * so that the next release does not turn a further page.
+	 */
+	public void smoothScrollToPage(int page) {
+		int target = Math.min(page, pageCount - 1);
+		if (target < 0) target = 0;
+		currentPage = target;
+		totalScroll = 0;
+		animateToCurrentPage();
 	}
 
 	/**
